The answer screen lets a student mark any combination of options A to D, because each button toggles independently of the others. For a question with exactly one right answer this is misleading: A and B can both look chosen, and nothing shows which one is meant. Whoever opens the screen should be able to ask for single choice by passing a boolean intent extra called `single_choice`. In that mode, choosing an option clears whichever one was chosen before, and tapping the chosen option still clears it. Without the extra, the screen must behave exactly as it does today.

Each of the four option cases in `onClick` handles its own flag and nothing else. The case for `R.id.bt_a` reads and writes only `flaga`, the one for `R.id.bt_b` only `flagb`, and so on, with `adapter.notifyDataSetChanged()` at the end of each. No case ever looks at another option's flag, so the selection is always a free set of up to four letters. That suits a question with several right answers, but it is wrong for a question with one.

Two taps show it. From a fresh screen, tapping A makes `flaga` true. Tapping B then makes `flagb` true and leaves `flaga` alone, so both are true and, as the file header says, the redraw colours the buttons from those flags. The student sees two chosen answers and has to remember to tap A again. On a single-answer question that state has no meaning, and the screen should not allow it.

I don't want to turn the whole screen into single choice. The present behaviour is legitimate multiple choice, and existing openers may depend on it. The mode therefore has to be something the opener asks for, and it has to default to what happens now. A boolean intent extra fits, because this is an activity and the opener is the one who knows what kind of question it is showing. I make the key a public constant, `EXTRA_SINGLE_CHOICE`, so an opener does not have to retype the string.

I read the extra in `onCreate`, just before `init()`, and keep it in a `singleChoice` field beside the four flags. Reading it once is enough, since the kind of question should not change while the screen is up, and it is settled before `init()` runs. `getBooleanExtra` with a default of false covers an intent that lacks the key, so an opener that knows nothing about the option gets multiple choice without doing anything.

The obvious way to add the rule is to extend each case with an `if (singleChoice)` that clears the other three flags. That gives four copies of nearly the same block, each naming a different three of the four, which is just where one wrong letter would slip in unnoticed. The existing cases are already four copies of one toggle, written as an `if`/`else` whose two branches together simply negate the flag. I would rather state the rule once and have all four cases lead to it.

So the four cases share one call to a new `toggleOption`, which takes the clicked view's id. For each flag it asks whether that flag belongs to the clicked button. If so, the flag is negated. If not, the flag keeps its value in multiple choice and becomes false in single choice. The single `notifyDataSetChanged()` moves into the same method, so the flags cannot change without the redraw that shows them.

Running the earlier taps through the new lines without the extra, `keepOthers` is true. A gives `flaga` true, and B gives `flagb` true while `flaga` evaluates to `keepOthers && flaga`, still true. That is the same pair as before. With `single_choice` set to true, `keepOthers` is false. After A, `flaga` is true; after B, `flagb` is true and `flaga` is false, so only B remains chosen.

The case worth deciding deliberately is a second tap on the chosen option in single-choice mode. A radio button would ignore it, but here a tap has always been able to undo itself, and a student may want to leave a question blank. The clicked flag is negated in both modes, so tapping B twice leaves all four false. It follows that single choice means at most one selected option, not exactly one. Since all four flags start false, there is never an invalid state to repair on entry either.

Little else has to change. The header comment says a click flips one flag in `onClick`, which would no longer be accurate, so I reword it to mention the extra and `toggleOption`. Opening the screen without the extra stays supported: I know of a Robolectric test that starts it with `buildActivity(AnswerActivity.class).setup()` and passes no intent of its own, and it should simply land in multiple choice. No opener asks for single choice until it is changed to pass the extra, which still has to be done wherever single-answer questions are launched.

Tests should pin down both modes. Without the extra, tapping A and then B leaves both selected, and tapping A again leaves only B. With the extra set to true, A then B leaves only B, and a further tap on B leaves nothing selected. I would also run the single-choice pair from D to A, so that both ends of the four assignments in `toggleOption` are exercised. An explicit false should behave like a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed ten-row list whose first row holds four option buttons, A to D, and each click
- * toggles one button between two looks. A click flips one of four boolean flags in onClick and
- * then calls notifyDataSetChanged, which makes the list rebuild its rows. MyAdapter.getView then
+ * toggles one button between two looks. The opener can ask for single choice with an intent extra,
+ * and then choosing one option also clears the other three. A click updates the four boolean flags
+ * in toggleOption, which calls notifyDataSetChanged to make the list rebuild its rows.
+ * MyAdapter.getView then
  * reads the flags to colour the buttons. The option buttons are created and wired to this activity
  * inside getView, so their clicks are handled only once row 0 has been drawn.
  */
@@ -21,6 +23,12 @@
 
 public class AnswerActivity extends MyActivity {
 
+	/**
+	 * Boolean intent extra. True allows at most one selected option at a time; false or missing
+	 * allows any combination.
+	 */
+	public static final String EXTRA_SINGLE_CHOICE = "single_choice";
+
 	private Button optionA;
 	private Button optionB;
 	private Button optionC;
@@ -33,6 +41,8 @@
 	private boolean flagb;
 	private boolean flagc;
 	private boolean flagd = false;
+	/** Whether choosing an option clears the others, read from EXTRA_SINGLE_CHOICE in onCreate. */
+	private boolean singleChoice;
 	private ListView listview;
 	private MyAdapter adapter;
 	private ImageView img6;
@@ -49,6 +59,7 @@
 		setTitle("\ufffd\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd");
 		setTopLeftBtn(true, R.drawable.tback, "");
 		setTopRightBtn(true, R.drawable.analysis, "");
+		singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
 		init();
 	}
 	private void init() {
@@ -75,41 +86,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_a:
-			// Both branches amount to a toggle: true becomes false and false becomes true. The
-			// refresh below is what makes the new colour appear, since button colours are set only
-			// in getView.
-			if(flaga)
-				flaga = !flaga;
-			else
-				flaga = true;
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.bt_b:
-			if(flagb)
-				flagb = !flagb;
-			else
-				flagb = true;
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.bt_c:
-			if(flagc)
-				flagc = !flagc;
-			else
-				flagc = true;
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.bt_d:
-			if(flagd)
-				flagd = !flagd;
-			else
-				flagd = true;
-			adapter.notifyDataSetChanged();
+			toggleOption(v.getId());
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Flips the flag of the clicked option and redraws the list. The other three flags are cleared
+	 * in single-choice mode and keep their values otherwise.
+	 */
+	private void toggleOption(int id) {
+		boolean keepOthers = !singleChoice;
+		flaga = id == R.id.bt_a ? !flaga : keepOthers && flaga;
+		flagb = id == R.id.bt_b ? !flagb : keepOthers && flagb;
+		flagc = id == R.id.bt_c ? !flagc : keepOthers && flagc;
+		flagd = id == R.id.bt_d ? !flagd : keepOthers && flagd;
+		// Button colours are set only in getView, so this refresh makes the new colours appear.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Serves ten rows with no backing data. getItem returns null and every id is 0, so rows are
 	 * told apart only by position.
